Score reports are built in one place and then read by the config request and config loading code. When something goes wrong there, for example a bid strategy rejected because scores are missing, nothing records what the report actually held. A status outside the four defined codes is accepted silently, and a score map with null keys, null values or NaN values is passed on unchecked. I want a readable one-line summary of a report for logs, a warning when a report gets a status or score entry that makes no sense, and a fine-level trace of each report as it is built. Normal behaviour must stay exactly as it is.

Today the class is a plain holder with static setters, getters, a status check and a nested builder. Each method carries the same elapsed-time block, which prints only when an absurd threshold is passed. That block is not real diagnostics. The class has no logger and no way to turn a report into text, so a caller that wants to log one has to read each getter itself.

The need comes from how the fields are used. The status is sent as the real-time bid type, the label as the session id, the count as the strategy type, the weight as the cache price, and the scores map goes through putAllMaxBidEcpmMap. The loader also rejects a bid strategy config when the scores are null or empty. When any of those paths behaves oddly, the report is the first thing to look at, and right now it cannot be printed.

I am adding a java.util.logging Logger, named after the class, as a private static field. It comes from the standard library, so nothing new enters the build. The nested Builder is static and can reach it. I will put every log call behind isLoggable, so that with default logging settings a FINE message costs one check. I keep the existing elapsed-time blocks where they are, and in the new methods I repeat them in the same form so the file stays uniform.

For the summary I am adding describe(). It returns a string starting with "ScoreReport{" that lists status, code, name, label, count and weight. It gives the number of score entries rather than the whole map, and reports options only as "none" or "set", since the listener has no useful text form. I considered building the summary on getStatusName, but its return values come from StringDecoder and tell me nothing I can rely on. Unknown codes also fall through to "" there. So describe prints the raw status number and adds "(unknown)" when it lies outside the defined range.

That range check becomes isKnownStatus, a static helper true for STATUS_IDLE through STATUS_DONE inclusive. setStatus uses it to log a WARNING such as "Unknown status 7; expected 0..3" and still stores the value unchanged. I put the check in the static setter rather than in withStatus because build calls setStatus, so both paths are covered. The message leaves out the report name on purpose: build calls setStatus before setName, so the name would always be null at that point.

setScores gets a similar check. When the map is not null and WARNING is loggable, it walks the entries and warns about any entry whose key is null, whose value is null, or whose value is NaN. It still assigns and returns the map as before. A null value is probably what would break putAllMaxBidEcpmMap later, so flagging it where the map is set points at the real cause. A null map is skipped, because the loader already treats a missing map as "no scores".

Finally, build logs "Built " followed by describe() at FINE, after all setters have run. The summary then shows the finished report, not a half-filled one.

Edge cases follow from those choices. A null map produces no entry warnings, and describe shows "scores=null". An empty map produces none either and shows "0 entries". Negative statuses fail the lower bound and count as unknown. The scan runs only when WARNING is loggable, which it is by default, so a large map costs one pass per set. That is acceptable next to the network request it feeds. No caller changes: every setter still returns its argument, and every getter, hasScores, hasNoScores and getStatusName are untouched.

Take the controller's report built with name P, status 0 and count 1. Today build produces it and nothing is logged. With FINE enabled it now logs "Built ScoreReport{status=0, code=null, name=P, label=null, count=1, weight=null, scores=null, options=none}", or "options=set" if a listener was given. The report is the same object with the same fields. Now take a report given status 7 and scores {"a"=null}. Today it builds silently. Under the new lines it logs "Unknown status 7; expected 0..3" and "Score report has invalid score entry a=null" at WARNING. getStatus still returns 7 and getScores still returns the same map.

A test should pin several things. describe reports the status number, "(unknown)" only outside 0 to 3, "null", "0 entries" and the real count for the scores, and "none" versus "set" for options. isKnownStatus should be true at 0 and 3 and false at -1 and 4. A handler attached to the logger should receive exactly one warning per bad entry and none for a clean map. Every setter and build should return the same values as before.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScoreReport {
     public static final int STATUS_IDLE = 0;
 	public static final int STATUS_READY = 1;
 	public static final int STATUS_LOADED = 2;
 	public static final int STATUS_DONE = 3;
+
+	private static final Logger LOGGER = Logger.getLogger(ScoreReport.class.getName());
     
     private int status;
     private String code;
@@ -23,6 +27,13 @@
 	public static Map<String, Double> setScores(ScoreReport report, Map<String, Double> scores) {
 		long startTime = System.currentTimeMillis();
 		report.scores = scores;
+		if (scores != null && LOGGER.isLoggable(Level.WARNING)) {
+			for (Map.Entry<String, Double> entry : scores.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isNaN()) {
+					LOGGER.warning("Score report has invalid score entry " + entry.getKey() + "=" + entry.getValue());
+				}
+			}
+		}
 		{long elapsed=System.currentTimeMillis() - startTime;if(elapsed>1705300618460L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}return scores;
 	}
 
@@ -59,6 +70,9 @@
 	public static int setStatus(ScoreReport report, int status) {
 		long startTime = System.currentTimeMillis();
 		report.status = status;
+		if (!isKnownStatus(status) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unknown status " + status + "; expected " + STATUS_IDLE + ".." + STATUS_DONE);
+		}
 		{long elapsed=System.currentTimeMillis() - startTime;if(elapsed>1705300618460L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}return status;
 	}
 
@@ -157,6 +171,33 @@
 			{long elapsed=System.currentTimeMillis() - startTime;if(elapsed>1705300618460L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}return result;
 		}
 		{long elapsed=System.currentTimeMillis() - startTime;if(elapsed>1705300618460L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}return "";
+	}
+
+	// Returns true if the status is one of the defined STATUS_* codes.
+	public static boolean isKnownStatus(int status) {
+		long startTime = System.currentTimeMillis();
+		boolean result = status >= STATUS_IDLE && status <= STATUS_DONE;
+		{long elapsed=System.currentTimeMillis() - startTime;if(elapsed>1705300618460L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}return result;
+	}
+
+	// Builds a one-line summary of this report for diagnostic logging.
+	public String describe() {
+		long startTime = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder("ScoreReport{");
+		sb.append("status=").append(status);
+		if (!isKnownStatus(status)) {
+			sb.append("(unknown)");
+		}
+		sb.append(", code=").append(code);
+		sb.append(", name=").append(name);
+		sb.append(", label=").append(label);
+		sb.append(", count=").append(count);
+		sb.append(", weight=").append(weight);
+		sb.append(", scores=").append(scores == null ? "null" : scores.size() + " entries");
+		sb.append(", options=").append(options == null ? "none" : "set");
+		sb.append('}');
+		String result = sb.toString();
+		{long elapsed=System.currentTimeMillis() - startTime;if(elapsed>1705300618460L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}return result;
 	}
 
 	public static Builder builder() {
@@ -238,6 +279,9 @@
 			setScores(scoreReport, scores);
 			setWeight(scoreReport, weight);
 			setOptions(scoreReport, options);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + scoreReport.describe());
+			}
 			{long elapsed=System.currentTimeMillis() - startTime;if(elapsed>1705300618460L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}return scoreReport;
 		}
 	}
